When a user taps the add button on a suggested row, a one-item reload asks for a replacement user. If the server has no one left to suggest, the row of the user who was just added stays in the list. The "no suggestions" message also appears above rows that are still on screen. The list should shrink instead. That row and its divider should go away, and the empty message should appear only once no suggested user is left. A full load that finds nobody should keep behaving as it does now.

Each row's add button marks the user as related. A second later it starts a one-item task whose constructor gets a DataCount of 1 and the row to replace. When that task gets users back, onPostExecute removes the replaced row and appends the newcomer. When it gets null or an empty list, both else branches call onEmpty(empty) and nothing else happens. onEmpty only makes the empty TextView visible and sets the suggestion-list message. It never touches mLinearLayout. So the replaced row stays where it is even though nothing is coming to take its place, and the message claiming there are no suggestions appears while suggestions are still showing.

Take the usual first load of three, which leaves R0, D, R1, D, R2 in the layout. The user adds R2, and the reload comes back empty. Today the layout is still R0, D, R1, D, R2 and the empty text is visible. What I want is R0, D, R1 with the empty text left alone. If R0 is the only row and its reload comes back empty, today the single added row stays next to the empty message. I want the layout to end up empty and the message shown.

I don't want to change onEmpty itself. A full load, such as the caller's initial three-user load or a refresh, also ends up there, and for those "show the message, leave the layout" is still right. So both else branches will call a new handler, onNothingLoaded. It checks the same condition that selects the replace path on success, mDataCount == 1 && mReplacedView != null. Only in that case does it remove the row. Every other load falls through to onEmpty exactly as before.

Removing the row needs one divider to go with it. Otherwise two dividers end up adjacent, or one is left dangling. The success path already has index logic for this, but it leans on adding a divider right back and on a fixed row/divider rhythm. Here nothing gets appended, so I need to know which neighbour really is a divider. Rows and dividers are both plain children of the LinearLayout. Apart from their one-pixel height and sc10 colour, generateDivider's views differ from inflated rows only in being bare View instances, so I'll give each divider a tag, DIVIDER_TAG, and test for it in isDivider. This is safer than guessing by position. The loop in onPostExecute can leave a divider after the third row when more than three users arrive, so the pattern is not always strictly alternating.

removeReplacedRow records the row's index and removes the row. Then it prefers the divider that has shifted into that index, which is the one that followed the row. If the row was last and nothing follows it, it removes the divider at index - 1. ViewGroup.getChildAt returns null outside the valid range, so isDivider treats null as "not a divider" and the bounds take care of themselves. In the example, R2 sits at index 4. After removal there are four children, getChildAt(4) is null, child 3 is a divider, and the result is R0, D, R1. Removing R1 at index 2 takes out the divider that slides into index 2, leaving R0, D, R2. When a trailing divider follows R2 after a larger load, that trailing one is what gets removed, so the layout keeps the one trailing divider it already had and never gains a second.

After removal, hasUserRows checks whether anything other than a tagged divider is left. If nothing is, I clear the layout completely so no stray divider lingers, and then call onEmpty. If rows remain, I leave the empty view as it is. It was hidden by whatever load put those rows there, and the goal is exactly to stop showing the message over live suggestions.

One edge case is a reload whose row is no longer in the layout. That can probably happen if a full refresh ran removeAllViews during the one-second wait. indexOfChild then returns -1, and removeReplacedRow returns without touching anything. The hasUserRows check still decides about the message. It appears only if the refreshed layout really holds no users, which is the honest state. The static unwanted list is not involved. Nothing is appended to it on an empty result, which is true today as well.

Other changes follow from this. generateDivider has to set the tag, and its comment should say why. The class header comment describes the reload replacing the row, so it should also state what happens when no replacement arrives. The onEmpty comment ("leaves any rows already in the layout") stays true because onEmpty is unchanged. The success path and its index arithmetic stay as they are. I considered routing it through removeReplacedRow too, but that would change how dividers are placed around appended rows, and that is not what this task is about.

A test should pin down several cases. A one-item reload returning an empty list removes exactly the replaced row and one adjacent divider, for a first, a middle and a last row. The last remaining row's empty reload leaves zero children and a visible empty view. A null result behaves the same as an empty list. A full load with no users leaves existing children untouched and shows the message. A reload whose row has already been detached changes nothing in the layout.

@@ -2,6 +2,8 @@
  * Shows up to three suggested users, from the "UserSuggestion" call, as rows separated by dividers
  * in a LinearLayout on FindFriendsActivity. Each row's add button marks the user as related and
  * starts AddRelationTask. One second later it starts a new one-item task that replaces that row.
+ * If that task finds no new user, the row is removed with one divider beside it, and the empty
+ * message shows only once no user row is left.
  * The static comma-separated id list of users already shown is sent as UnWantedUsers, so reloads
  * skip them. Every constructor overwrites that list with the value passed in.
  */
@@ -44,6 +46,8 @@
     private View mReplacedView;
     /** Static, so a reload from any row leaves out the users every load of the screen has shown. */
     private static String mUnwantedUsers;
+    /** Marks the dividers this task adds, so they can be told apart from user rows. */
+    private static final String DIVIDER_TAG = "divider";
 
     public GetShortUserSuggestionTask(FindFriendsActivity context, LinearLayout linearLayout, String unwantedUsers, int dataCount) {
         super(context);
@@ -112,8 +116,8 @@
                     if (i != users.size() - 1) mLinearLayout.addView(generateDivider());
                     if (i == 2) return;
                 }
-            } else onEmpty(empty);
-        } else onEmpty(empty);
+            } else onNothingLoaded(empty);
+        } else onNothingLoaded(empty);
     }
 
     /**
@@ -124,6 +128,52 @@
             v.setVisibility(View.VISIBLE);
             v.setText(getContext().getResources().getString(R.string.txt_empty_suggestion_list));
         }
+    }
+
+    /**
+     * Handles a load that brought no users. A one-item reload removes the row it was started for,
+     * since that user is already added and no other user takes its place, and shows the empty
+     * message only when no user row is left. Any other load shows the empty message and leaves
+     * the layout as it is.
+     */
+    private void onNothingLoaded(TextView empty) {
+        if (mDataCount == 1 && mReplacedView != null) {
+            removeReplacedRow();
+            if (!hasUserRows()) {
+                mLinearLayout.removeAllViews();
+                onEmpty(empty);
+            }
+        } else onEmpty(empty);
+    }
+
+    /**
+     * Removes the replaced row and one divider beside it: the one after it when there is one,
+     * otherwise the one before it, so no two dividers end up next to each other. Does nothing
+     * when the row is no longer in the layout.
+     */
+    private void removeReplacedRow() {
+        final int index = mLinearLayout.indexOfChild(mReplacedView);
+        if (index < 0) return;
+        mLinearLayout.removeView(mReplacedView);
+        if (isDivider(mLinearLayout.getChildAt(index))) {
+            mLinearLayout.removeViewAt(index);
+        } else if (index > 0 && isDivider(mLinearLayout.getChildAt(index - 1))) {
+            mLinearLayout.removeViewAt(index - 1);
+        }
+    }
+
+    /**
+     * Tells whether the layout still holds any child that is not a divider.
+     */
+    private boolean hasUserRows() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            if (!isDivider(mLinearLayout.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDivider(View view) {
+        return view != null && DIVIDER_TAG.equals(view.getTag());
     }
 
     /**
@@ -180,10 +230,12 @@
     }
 
     /**
-     * Builds a full-width, one-pixel-high divider in color sc10.
+     * Builds a full-width, one-pixel-high divider in color sc10, tagged so that it is not taken
+     * for a user row.
      */
     private View generateDivider() {
         final View view = new View(getContext());
+        view.setTag(DIVIDER_TAG);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         view.setBackgroundColor(getContext().getResources().getColor(R.color.sc10));
         return view;
